Between replacing the reply list and refreshing the view, tapping a nickname can crash or report the wrong user. A tap should always report the user whose reply is on screen. If a row is requested that the list no longer has, the failure should explain the missing refresh.

The nickname stores its row position as a tag, and the click looks that position up in data at the moment of the tap. The text on screen was bound earlier, so the two agree only while the list stays as it was at bind time. At least one caller does pass null to setData, so the field can be empty while old rows are probably still showing.

Suppose row 1 shows a reply whose user id is "8". If the list is swapped for one with ids "4" and "5" and the nickname is tapped before the refresh, the present code hands "5" to the callback. If the new list has a single reply, data.get(1) throws IndexOutOfBoundsException, and if it is null the tap ends in a NullPointerException. Once the tag holds the reply itself, all three cases give "8", which is what the user tapped. Checking the position against the list inside the click would stop the crashes, but it would still report "5" in the first case, so I prefer to tag the reply. The tag is set again on every bind, so a recycled row still follows its current reply.

Binding has the same root cause but no right answer to fall back on: there is no reply to show. Today, asking for row 1 with a null list gives a bare NullPointerException at data.get(i), which says nothing about the refresh. I want an IllegalStateException there, reading "Reply row 1 requested but the list holds 0; call notifyDataSetChanged after changing it". Returning a blank row instead would hide the owner's mistake. The exception type changes for a null or too short list, so it is worth checking that nothing catches the old ones, though that is unlikely.

A test should bind a row, swap in a different, a shorter and a null list, and expect the original id from a tap each time. It should also request a row past the end and check the message, and confirm that a tap with no callback set still does nothing.

@@ -121,6 +121,13 @@
         }else{
             mViewHolder = (ViewHolder) view.getTag();
         }
+        // The list can shrink or go null before the owner refreshes the view. There is no reply to
+        // bind then, so the failure names the missing refresh.
+        int size = data == null ? 0 : data.size();
+        if(i >= size){
+            throw new IllegalStateException("Reply row " + i + " requested but the list holds " + size
+                    + "; call notifyDataSetChanged after changing it");
+        }
         PingLunModel pingLunModel = data.get(i);
         // A null icon clears the image instead of leaving a recycled row's old avatar.
         mViewHolder.head.setImageURI(pingLunModel.getIcon() == null ? null : Uri.parse(pingLunModel.getIcon()));
@@ -128,16 +135,16 @@
         mViewHolder.content.setText(pingLunModel.getContents());
         mViewHolder.time.setText(pingLunModel.getCreate_time());
 
-        // The click reads the position back from the tag, so the listener, rebuilt on every bind,
-        // always follows the row's current position.
-        mViewHolder.nickname.setTag(i);
+        // The click reads the bound reply back from the tag, not from the list, so a tap reports
+        // the user on screen even if the list has changed since this bind.
+        mViewHolder.nickname.setTag(pingLunModel);
         mViewHolder.nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int)view.getTag();
+                PingLunModel reply = (PingLunModel) view.getTag();
 
                 if(callBack!=null){
-                    callBack.getUserInfo(data.get(position).getUser_id());
+                    callBack.getUserInfo(reply.getUser_id());
                 }
             }
         });
